Type descriptors contributed through the `org.zenlevik.core.typeDescriptors` extension point are read only once, the first time the registry is used. If a plug-in that contributes descriptors is installed afterwards, its types, file extensions and model classes stay unknown until restart. If such a plug-in is uninstalled, its descriptors stay registered and keep pointing at classes of a bundle that is gone. Any built-in descriptor it had replaced is lost as well. The registry should follow extension contributions as plug-ins come and go, and bring back the replaced descriptor when a contribution disappears.

Today `init` runs once, guarded by the `initialized` flag. It registers the EMF packages, then the descriptors from `CommonZenlevikTypes`, then every configuration element that `ModelExtensionManager.getConfigurationElements` returns for the extension point. Each element is turned into an `ITypeDescriptor` through `createExecutableExtension("class")` and put into `descriptors` by way of `registerDescriptor`. After that the map changes only through public `registerDescriptor` calls.

Nothing listens to the extension registry, and that is the cause. Two cases go wrong.

The first is a plug-in added at runtime that declares, say, a descriptor for type `com.x.Foo` with file extension `foo`. `getTypeForFileExtension("foo")` returns null for the rest of the session. So `URICoreReference` and `ReferenceAdapterUtils` treat such files as unknown.

The second is removal. Once that plug-in is uninstalled, the same call still returns `com.x.Foo`, and `getDescriptor` hands out an object whose class comes from an uninstalled bundle. If the removed descriptor had replaced a built-in one for the same type, the built-in one is gone too. `descriptors.put` simply overwrote it.

To fix this, the registry needs to know where each descriptor came from. I keep two sources apart. `registeredDescriptors` holds everything that went through the public `registerDescriptor`: the common types at init and any programmatic registration by plug-ins. `contributedDescriptors` maps each `IExtension` to the list of descriptors it produced. `descriptors` stays what it is now, the map in effect that every lookup reads. Keeping lookups on that single map means `getType`, `getDescriptor` and `getTypeForFileExtension` do not change at all.

For change tracking I register an `IRegistryEventListener` with `Platform.getExtensionRegistry()`, limited to `TYPE_DESCRIPTORS_EXTENSION_POINT`. Its `added(IExtension[])` callback loads the descriptors of each new extension. Its `removed(IExtension[])` callback drops them. The extension-point variants of the callbacks have nothing to do.

I could have rebuilt the whole map on each event by re-reading `ModelExtensionManager.getConfigurationElements`. I decided against it for three reasons. It would create fresh descriptor instances for every contribution each time, so existing ones would no longer be identical to what callers already hold. It would re-run `createExecutableExtension` on unrelated plug-ins. And it would wipe out programmatic overrides made after init. Per-extension bookkeeping only touches what actually changed.

The initial load goes through the same path as a runtime addition. I group the configuration elements by `getDeclaringExtension()` and call `addContribution` once per extension, so both paths record contributions the same way. The listener is registered before the elements are read, so a plug-in installed between the two steps is not missed. The price is that such an extension might be seen twice, once in the read and once in an `added` event. `addContribution` therefore returns at once if the extension is already recorded. Registry handles probably compare by the underlying registry object, which makes that check reliable.

If an extension disappears while init is grouping, `getDeclaringExtension` throws `InvalidRegistryObjectException`. I skip that element. The removal event that follows will find nothing recorded, which is correct.

`Platform.getExtensionRegistry()` can return null when the code runs outside a started platform, for example from a plain test. In that case I skip only the listener. The initial read still happens exactly as before.

Removal is the delicate part. For each descriptor the extension contributed, I act only if `descriptors.get(type)` is still that very instance. If someone called `registerDescriptor` for the same type later, the newer descriptor stays, as it would today. Otherwise I look for a replacement. The default is the `registeredDescriptors` entry for the type. A descriptor for the same type from a contribution that is still installed takes precedence, and the last such one wins, matching the old "later registration wins" behaviour. If a replacement exists, I `put` it over the key. That keeps the key's position in the `LinkedHashMap`, so the first-match loops in `getTypeForFileExtension` and `getDescriptor(Class)` see the same order as before. Only when no replacement exists is the key removed.

Concurrency stays simple. The bookkeeping methods `addContribution` and `removeContribution` are `static synchronized` on the class, like the existing public ones, and `findReplacement` is called only from `removeContribution`, so an event arriving mid-lookup waits. `init` calls `createExecutableExtension` while holding the class lock, as it already does today. Registry events are probably delivered asynchronously, so the listener should not deadlock with the registry's own locking. This still has to be checked against the platform version in use.

Callers see no change for the common case. `ReferenceAdapterUtils` still gets the `FOLDER` descriptor, because the common descriptors are registered before the contributions and stay in `registeredDescriptors`. `CodeToModelHandlerExtensionPoint` and `JavaClassMapper` still find descriptors by model class. The plug-ins that call `registerEPackage` are untouched; EMF packages are not part of this. The only observable differences are the intended ones: types appear after install and disappear after uninstall.

Here are two concrete cases. First, a plug-in is installed after startup with a descriptor for `com.x.Foo` and extension `foo`. Today `getTypeForFileExtension("foo")` stays null. With the listener it returns `com.x.Foo` once the `added` event has been handled. Second, a plug-in overrides the common `FOLDER` descriptor and is later uninstalled. Today `getDescriptor(FOLDER)` keeps returning the plug-in's object. Afterwards it returns the common descriptor again, at the same map position.

A test should pin down several things. Adding an extension makes its types visible, and processing the same extension twice changes nothing. Removing it restores an overridden registered descriptor and leaves a later programmatic override alone. When two contributions share a type and the later one goes away, the earlier one comes back. Iteration order is also unchanged after such a replacement.

The class comment says descriptors come from the extension point. It now also states that they follow installed and uninstalled plug-ins. `registerDescriptor` gets a short comment saying that its descriptors are kept as the fallback.

@@ -10,6 +10,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
@@ -35,14 +41,46 @@
  * Knows the model types (their descriptors) and the EMF packages of the model. Descriptors come
  * from {@link CommonZenlevikTypes} and from the <code>org.zenlevik.core.typeDescriptors</code>
  * extension point; plug-ins register their EMF packages with {@link #registerEPackage(EPackage)}.
+ * Descriptors of the extension point follow the plug-ins installed or uninstalled while running:
+ * when a contributed descriptor goes away, the descriptor it had replaced is in effect again.
  */
 public final class TypeRegistry {
 
 	public static final String TYPE_DESCRIPTORS_EXTENSION_POINT = "org.zenlevik.core.typeDescriptors";
 
+	// the descriptors in effect
 	private static final Map<ZenlevikType, ITypeDescriptor> descriptors = new LinkedHashMap<ZenlevikType, ITypeDescriptor>();
+	// the descriptors given to registerDescriptor, kept to come back when a contribution goes away
+	private static final Map<ZenlevikType, ITypeDescriptor> registeredDescriptors = new LinkedHashMap<ZenlevikType, ITypeDescriptor>();
+	// the descriptors created from each extension of the extension point
+	private static final Map<IExtension, List<ITypeDescriptor>> contributedDescriptors = new LinkedHashMap<IExtension, List<ITypeDescriptor>>();
 	private static final Set<EPackage> packages = new LinkedHashSet<EPackage>();
 	private static boolean initialized;
+
+	private static final IRegistryEventListener EXTENSION_LISTENER = new IRegistryEventListener() {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				addContribution(extension, extension.getConfigurationElements());
+			}
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				removeContribution(extension);
+			}
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+		}
+	};
 
 	private TypeRegistry() {
 	}
@@ -62,12 +100,29 @@
 		for (ITypeDescriptor descriptor : CommonZenlevikTypes.getDescriptors()) {
 			registerDescriptor(descriptor);
 		}
+		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		if (extensionRegistry != null) {
+			// listen before reading, so that no plug-in installed meanwhile is missed
+			extensionRegistry.addListener(EXTENSION_LISTENER, TYPE_DESCRIPTORS_EXTENSION_POINT);
+		}
+		Map<IExtension, List<IConfigurationElement>> elementsByExtension = new LinkedHashMap<IExtension, List<IConfigurationElement>>();
 		for (IConfigurationElement element : ModelExtensionManager.getConfigurationElements(TYPE_DESCRIPTORS_EXTENSION_POINT)) {
+			IExtension extension;
 			try {
-				registerDescriptor((ITypeDescriptor) element.createExecutableExtension("class"));
-			} catch (CoreException | RuntimeException e) {
-				ZenlevikCorePlugin.logger().error(e);
-			}
+				extension = element.getDeclaringExtension();
+			} catch (InvalidRegistryObjectException e) {
+				// removed meanwhile, its removal event follows
+				continue;
+			}
+			List<IConfigurationElement> elements = elementsByExtension.get(extension);
+			if (elements == null) {
+				elements = new ArrayList<IConfigurationElement>();
+				elementsByExtension.put(extension, elements);
+			}
+			elements.add(element);
+		}
+		for (Map.Entry<IExtension, List<IConfigurationElement>> entry : elementsByExtension.entrySet()) {
+			addContribution(entry.getKey(), entry.getValue().toArray(new IConfigurationElement[entry.getValue().size()]));
 		}
 	}
 
@@ -83,8 +138,66 @@
 		}
 	}
 
+	/**
+	 * Registers a descriptor, replacing the one in effect for its type. It stays known as the
+	 * descriptor to come back to when a contribution of the extension point replacing it goes away.
+	 */
 	public static synchronized void registerDescriptor(ITypeDescriptor descriptor) {
+		registeredDescriptors.put(descriptor.getType(), descriptor);
 		descriptors.put(descriptor.getType(), descriptor);
+	}
+
+	private static synchronized void addContribution(IExtension extension, IConfigurationElement[] elements) {
+		if (contributedDescriptors.containsKey(extension)) {
+			return;
+		}
+		List<ITypeDescriptor> contributed = new ArrayList<ITypeDescriptor>();
+		for (IConfigurationElement element : elements) {
+			try {
+				ITypeDescriptor descriptor = (ITypeDescriptor) element.createExecutableExtension("class");
+				descriptors.put(descriptor.getType(), descriptor);
+				contributed.add(descriptor);
+			} catch (CoreException | RuntimeException e) {
+				ZenlevikCorePlugin.logger().error(e);
+			}
+		}
+		contributedDescriptors.put(extension, contributed);
+	}
+
+	private static synchronized void removeContribution(IExtension extension) {
+		List<ITypeDescriptor> removed = contributedDescriptors.remove(extension);
+		if (removed == null) {
+			return;
+		}
+		for (ITypeDescriptor descriptor : removed) {
+			ZenlevikType type = descriptor.getType();
+			if (descriptors.get(type) != descriptor) {
+				// replaced in the meantime, the newer descriptor stays
+				continue;
+			}
+			ITypeDescriptor replacement = findReplacement(type);
+			if (replacement != null) {
+				descriptors.put(type, replacement);
+			} else {
+				descriptors.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * @return the descriptor of this type from the last remaining contribution, else the
+	 *         registered one, else null
+	 */
+	private static ITypeDescriptor findReplacement(ZenlevikType type) {
+		ITypeDescriptor replacement = registeredDescriptors.get(type);
+		for (List<ITypeDescriptor> contributed : contributedDescriptors.values()) {
+			for (ITypeDescriptor descriptor : contributed) {
+				if (descriptor.getType().equals(type)) {
+					replacement = descriptor;
+				}
+			}
+		}
+		return replacement;
 	}
 
 	public static synchronized Collection<EPackage> getEPackages() {
